The MD15 sensor decodes several values from incoming messages but gives the configuration page no way to read them: the Config B mode byte, the status word and the raw values one, six and the raw word. The page should be able to show every decoded value.

Today setMessage fills mode from data[6] of a Config B message (selector 0x2D). It fills statusWord from a status report (0x3D). From a raw-value message (0x4D) it fills rawOne from data[2], rawSix from data[8] and rawWord from data[10..11]. These fields are private and have no getters. So the values are parsed and stored on every matching message and then can never be read. The pane that shows this sensor reads its neighbours through getRawFour, getRawFive, getRawEight, getRawNine, getMaxValue and so on, so these few values are the only gaps. For example, a Config B message with data[6] = (byte) 0xC8 stores mode as 200, and the GUI cannot show it.

I add plain read-only getters next to the existing ones, in the same style: public final, returning the int field. getMode goes right after getSetpoint, since both come from the Config B layout. getRawOne, getRawSix, getRawWord and getStatusWord go after getRawNine, next to the other raw accessors. I don't change setMessage or copyFrom, and I add no setters. These are received status values, not settings that refresh sends, so write access would make no sense.

One subtlety needs documenting. statusWord holds different things depending on lowRange. When lowRange is above 0x30 it is only data[4] masked to 0..255. Otherwise it is toUnsignedShort(data[3], data[4]). The javadoc states this so callers don't read a single byte as a 16-bit value. Likewise, rawWord is the two-byte value from data[10..11]. The pane can then pick these up later. No existing caller changes, because only new public methods appear and every current getter keeps its name and result.

A test should feed a 0x2D message with data[6] = (byte) 0xC8 and expect getMode() to return 200. It should feed a 0x4D message and check that getRawOne and getRawSix equal data[2] and data[8] masked with 0xFF. It should also check getStatusWord under both lowRange branches.

@@ -548,6 +548,13 @@
 		return setpoint;
 	}
 
+	/**
+	 * Returns mode, data[6] of a Config B message.
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
 	public final int getMaxValue() {
 		return maxValue;
 	}
@@ -619,6 +626,28 @@
 
 	public final int getRawNine() {
 		return rawNine;
+	}
+
+	public final int getRawOne() {
+		return rawOne;
+	}
+
+	public final int getRawSix() {
+		return rawSix;
+	}
+
+	/**
+	 * Returns rawWord, the two-byte value from data[10..11] of a raw-value message.
+	 */
+	public final int getRawWord() {
+		return rawWord;
+	}
+
+	/**
+	 * Returns statusWord: data[4] alone while lowRange is above 0x30, otherwise data[3..4].
+	 */
+	public final int getStatusWord() {
+		return statusWord;
 	}
 
 	public final int getTimeBasis() {
